A categorical colour map hands out palette colours strictly in the order in which values are first asked for, and categories can never be dropped or reordered. The colours therefore depend on whatever happens to be drawn first. A category that no longer occurs keeps its slot forever, and a user who wants "a" before "b" has no way to say so. It should be possible to give the map the list of categories in a chosen order, remove a category, and move one to another position. The categories after it then take the palette colours of their new places, and listeners are told of each change.

Today a category's colour is fixed by its position in `categories`. `getColor` calls `add(value)`, which appends an unseen value and records its position in `indices`. The colour is then `palette.getColorAt(index % count)`, unless `colors` holds one set for the value. The only other way in is `setColor`, which also goes through `add`. Both only append, so the list grows in the order values are first met, and nothing ever takes an entry out or changes its position.

That order is often accidental. A table or chart probably asks for colours in rendering order, which can change with sorting or filtering, so the same data can come out coloured differently from one run to the next. Take a palette of three colours c0, c1, c2 and values met in the order a, b, c, d. They get c0, c1, c2 and c0 again, because 3 % 3 is 0. If b vanishes from the data, c still shows c2 and d still c0, and the slot for b is wasted for as long as the map lives. If a user would rather have d first, there is no call that does it. The editor lists `getCategories()` and lets the user set colours per category, and reordering or pruning that list would be the natural next feature there.

I want three operations. The first is a bulk `setCategories` that replaces the list with a given collection in its order. The second, `removeCategory`, forgets one category. The third, `moveCategory`, puts one at a given position. All of them keep the existing rule that colours follow positions. So after removing b from the example, c takes index 1 and c1, and d takes index 2 and c2. Calling `setCategories` with z and a on a fresh map gives z c0 and a c1, whichever of them is asked for first. Today whichever is queried first gets c0.

The alternative the code hints at is to leave the order alone and let callers pin colours with `setColor`. That does not scale: pinned colours are dropped by `setPalette`, so a user who switches palettes loses the whole arrangement. Pinning every category also defeats the purpose of a palette. Keeping order as the thing callers control means a new palette recolours everything consistently, and that is what the `setPalette` comment already promises.

The shared piece is keeping `indices` in step with `categories` once entries shift. A small private `reindex(from)` rewrites the index of every category from a given position to the end. Removal calls it from the removed position. A move calls it from the smaller of the two positions. `setCategories` rebuilds both structures from scratch through `add`, which already skips repeats because it checks `indices` first. I skip nulls there: `getColor(null)` always gives the missing colour, so a null category would only take up a palette slot.

Colours set with `setColor` belong to a category, not a position, so they survive a move. `removeCategory` drops the colour set for the removed value. `setCategories` drops colours for values it leaves out, using `colors.keySet().retainAll(indices.keySet())`. Because `setColor` always calls `add`, every key in `colors` is already a category, so this never removes a colour for a category that remains.

On events and locking I follow the pattern of `getColor` and `setColor`: mutate inside `synchronized (this)`, then call `fireColorMapChanged()` outside the lock so listeners cannot deadlock against it. Each method returns early without firing when nothing changed. For `removeCategory` that means the value was not a category, and it returns false. For `moveCategory` it means the value was already at the target position. A value that `moveCategory` had to add first still fires, even if it lands where it started, as `getColor` does when it adds. For `setCategories` it means the resulting list equals the old one, and in that case `retainAll` cannot have dropped anything either.

For `moveCategory`, a value that is not yet a category is added first, as `setColor` does, so a caller can place a category before it is ever drawn. The position is clamped to the list, so negative or too-large numbers mean first or last instead of throwing. `categories.add(to, categories.remove(from))` does the shift. The `(int)` cast in `removeCategory` matters: `categories.remove(index)` with an `Integer` would pick the object overload and try to remove a category equal to that number.

No existing behaviour changes. `getColor`, `setColor`, `setPalette` and `getCategories` keep their code, and the `getColor` comment that an unseen value becomes the last category still holds. The class comment needs to say that the order can now be set and that categories can be moved or removed. `Collection` needs importing for the parameter of `setCategories`, which accepts any collection so that a set with a defined order works as well as the list from `getCategories()`.

A test should pin the example: with a three-colour palette and a, b, c, d queried in order, removing b leaves c with the palette's colour at 1 and d with the one at 2. Moving d to 0 gives it the colour at 0. Calling `setCategories` with repeats and a null yields the distinct non-null values in order and drops a colour set on a category left out. It should also check that a listener is told once per effective change and not at all for a no-op move or for removing an unknown value.

@@ -4,13 +4,16 @@
 import com.daltevex.palette.MutablePalette;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gives each distinct value (category) its own colour: the palette's colours in turn, in the order
- * of the categories, unless a colour was set for the category.
+ * of the categories, unless a colour was set for the category. The order is that in which values are
+ * first met unless it is set; categories can also be moved or removed, and those after them then
+ * take the colours of their new places.
  */
 public class CategoricalColorMap<V, Color> extends ColorMap<V, Color> {
     private final List<V> categories = new ArrayList<>();
@@ -23,6 +26,28 @@
 
     public synchronized List<V> getCategories() {
         return new ArrayList<>(categories);
+    }
+
+    /**
+     * Puts the categories in the given order, so each gets the palette colour of its position.
+     * Nulls and repeats are skipped. Colours set for categories that are left out are dropped.
+     */
+    public void setCategories(Collection<? extends V> values) {
+        synchronized (this) {
+            List<V> old = new ArrayList<>(categories);
+            categories.clear();
+            indices.clear();
+            for (V value : values) {
+                if (value != null) {
+                    add(value);
+                }
+            }
+            colors.keySet().retainAll(indices.keySet());
+            if (categories.equals(old)) {
+                return;
+            }
+        }
+        fireColorMapChanged();
     }
 
     /**
@@ -70,6 +95,42 @@
     }
 
     /**
+     * Forgets the category and any colour set for it; the categories after it move up one place
+     * and take the palette colour of their new position. Returns whether it was a category.
+     */
+    public boolean removeCategory(V value) {
+        synchronized (this) {
+            Integer index = indices.remove(value);
+            if (index == null) {
+                return false;
+            }
+            categories.remove((int) index);
+            colors.remove(value);
+            reindex(index);
+        }
+        fireColorMapChanged();
+        return true;
+    }
+
+    /**
+     * Moves the category to the given position, which is clamped to the list; the categories in
+     * between shift by one place. A value that is not yet a category is added first.
+     */
+    public void moveCategory(V value, int position) {
+        synchronized (this) {
+            boolean added = !indices.containsKey(value);
+            int from = add(value);
+            int to = Math.max(0, Math.min(position, categories.size() - 1));
+            if (from == to && !added) {
+                return;
+            }
+            categories.add(to, categories.remove(from));
+            reindex(Math.min(from, to));
+        }
+        fireColorMapChanged();
+    }
+
+    /**
      * A new palette colours every category afresh, so the colours set before are dropped.
      */
     @Override
@@ -89,4 +150,10 @@
         }
         return index;
     }
+
+    private void reindex(int from) {
+        for (int i = from; i < categories.size(); i++) {
+            indices.put(categories.get(i), i);
+        }
+    }
 }
